Callers can never tell whether a banner has finished loading. Interstitial and rewarded ads are recorded by placement once their load completes, but a banner is loaded with no load callback at all, so once a banner is requested nothing is known about it. Callers should be able to ask, by placement ID, whether the latest banner requested there has loaded. Requesting another banner for the same placement should reset that answer until the new one loads. A caller that tears down a banner should be able to drop what is known about it.

Today the adapter handles the three formats unevenly. `loadInterstitialAd` and `loadRewardedAd` build the ad and start loading it on the UI thread. Each passes an `IScarLoadListener` whose `onAdLoaded` puts the ad into `loadedAds` under `adTag.getPlacementId()`. `loadBannerAd` builds a `ScarBannerAd` and calls `bannerAd.loadAd(null)`. No load callback is attached, the banner never reaches `loadedAds`, and the `bannerAd` local is dropped once the runnable has run. So the adapter has no record, for any placement, of whether a banner load has finished.

The banner listener wrapper the caller passes in is a per-call listener. In the existing usage it is simply null. A caller that wants to check banner state later, without wiring its own listener, has nothing to ask. The need is a query: given a placement ID, has the most recent banner requested for it finished loading?

I could reuse the mechanism the other formats use and put the banner into `loadedAds` on load. But `loadedAds` belongs to the base class, and the base class probably drives showing ads from it. A banner is already placed in the caller's `RelativeLayout` and is not shown later. Mixing it into that map could change how the base class treats the placement, and the comment in `loadBannerAd` says outright that banners stay out of it. So I keep banner state in the adapter itself.

The state is two maps keyed by placement ID. `requestedBanners` holds the latest `ScarBannerAd` asked for at each placement. `loadedBanners` holds the ones whose load has completed. `loadBannerAd` records the new banner as requested and clears any loaded entry for that placement. It does this synchronously, before posting the UI runnable, so the answer resets the moment the call returns. The runnable then passes a real `IScarLoadListener` instead of null. It is the same anonymous-class shape the interstitial path uses. `loadAd` already accepts null there, so its parameter is probably that listener type, as with the other ad classes. In `onAdLoaded` the banner is marked loaded only if it is still the requested one for its placement. A slow first banner therefore cannot mark a placement loaded after a second request has replaced it.

There are two public additions. `isBannerLoaded(String)` answers the query. `forgetBanner(String)` removes both entries for a placement, so a caller removing a banner from its layout can say so. A load that completes after that is ignored, because the identity check then finds no requested banner.

On threading: `onAdLoaded` is probably invoked on the UI thread, while `loadBannerAd`, `isBannerLoaded` and `forgetBanner` may be called from anywhere. Every access to the two maps goes through one `synchronized (bannerLock)` block, so the identity check and the put in the callback cannot interleave with a reset. I use plain `HashMap` rather than `ConcurrentHashMap`. Two maps must change together, which needs a lock anyway. Also, `HashMap` accepts a null placement ID, which `ConcurrentHashMap` would reject with an exception, and I do not want a new failure mode in `loadBannerAd`. This needs imports for `java.util.HashMap` and `java.util.Map`.

Here is the existing usage: `loadBannerAd(context, layout, new ScarAdMetadata("banner"), 50, 320, null)`. At present nothing about "banner" is recorded, and no way to ask exists. With the new lines, `isBannerLoaded("banner")` returns false right after the call. It turns true once that banner's `onAdLoaded` fires. It also turns back to false if a second `loadBannerAd` for "banner" is issued, and stays false until the second banner loads, even if the first banner's callback arrives late. After `forgetBanner("banner")` it is false, and remains false whatever callback arrives next. Placements are independent: loading "banner" says nothing about "top", for which `isBannerLoaded("top")` stays false.

Nothing else changes. The interstitial and rewarded paths are untouched and still fill `loadedAds` only on `onAdLoaded`. The banner constructor arguments are the same, and the banner listener wrapper is still passed through as before. The existing calls with a null banner listener still compile and behave the same apart from the new bookkeeping. The comment in `loadBannerAd` that says no load callback is attached becomes false. I rewrite it to describe the tracking, and it still notes that banners never go into `loadedAds`. The constructor comment about `requestFactory` being shared stays accurate.

A test should pin down the following cases:
- `isBannerLoaded` is false immediately after `loadBannerAd`.
- It is true after the banner's load completes.
- It resets on a second request for the same placement.
- A completion from the superseded banner does not set it.
- `forgetBanner` clears it, and a later completion does not restore it.

Driving `onAdLoaded` probably needs the test to capture the listener handed to the banner or use a fake ad stack. That still has to be checked against how the existing test builds its context.

@@ -22,9 +22,16 @@
 
 import com.unity3d.scar.adapter.common.signals.SignalsCollector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityScarAdapter extends ScarAdapterBase implements IScarAdapter {
 
     private AdRequestFactory requestFactory;
+
+    private final Object bannerLock = new Object();
+    private final Map<String, ScarBannerAd> requestedBanners = new HashMap<>();
+    private final Map<String, ScarBannerAd> loadedBanners = new HashMap<>();
 
     /**
      * The constructed object is kept in signalsCollector, and requestFactory is shared with every
@@ -40,13 +47,29 @@
                             final int height, final int width,
                             final IScarBannerAdListenerWrapper bannerAdListener) {
 
-        // The banner's loadAd gets null, so no load callback is attached, and unlike the other
-        // formats the banner is never passed to this.loadedAds.put.
+        // The latest banner requested for a placement is remembered, and it is recorded as loaded
+        // only once its own load callback fires. Unlike the other formats the banner is never
+        // passed to this.loadedAds.put.
         final ScarBannerAd bannerAd = new ScarBannerAd(context, adViewLayout, requestFactory, adTag, height, width, adsErrorHandler, bannerAdListener);
+        final String placementId = adTag.getPlacementId();
+        synchronized (bannerLock) {
+            requestedBanners.put(placementId, bannerAd);
+            loadedBanners.remove(placementId);
+        }
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    bannerAd.loadAd(null);
+                    bannerAd.loadAd(new IScarLoadListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            synchronized (bannerLock) {
+                                // A banner superseded or forgotten before it loaded is ignored.
+                                if (requestedBanners.get(placementId) == bannerAd) {
+                                    loadedBanners.put(placementId, bannerAd);
+                                }
+                            }
+                        }
+                    });
                 }
             });
     }
@@ -91,4 +114,25 @@
         });
     }
 
+    /**
+     * Returns true once the most recent banner requested for placementId has finished loading.
+     * Requesting another banner for the same placement resets this until that banner loads.
+     */
+    public boolean isBannerLoaded(String placementId) {
+        synchronized (bannerLock) {
+            return loadedBanners.containsKey(placementId);
+        }
+    }
+
+    /**
+     * Forgets any banner requested for placementId, for use once the caller has removed it from
+     * its layout. A load that completes afterwards is not recorded.
+     */
+    public void forgetBanner(String placementId) {
+        synchronized (bannerLock) {
+            requestedBanners.remove(placementId);
+            loadedBanners.remove(placementId);
+        }
+    }
+
 }
